A parameter carries its recorded value, a valid range, a normal range and a required flag, but nothing relates them. Any text can sit in the value, and every screen that wants to warn a worker has to parse and compare strings itself, where "10" sorts before "9". We want a parameter to tell how its recorded value, or text not yet stored, stands: absent, not a number, too low or too high for the valid or normal range, or fine, and whether it is acceptable to submit. An absent or unreadable bound leaves that side open. Storing values must work as today.

The header of the class says it outright: the setters only copy values in and out, and no method checks that paramValue lies within validDown..validUp or normalDown..normalUp, or that a required value is present. So the object holds everything needed to judge a reading, yet it has no way to pronounce on it. The comment above isRequired says the same for the flag: it is only stored, and rejecting an empty value is left to the caller.

That would be a small gap if the comparison were trivial, but it is not. The values and bounds are Strings, and the header already warns that as text "10" sorts before "9". Each caller that wants an answer has to parse up to five strings, cope with blanks, and decide what a missing bound means. Two screens doing this separately can easily disagree about the same reading.

The rule belongs with the data, so I put it in this class. UnderLineBean keeps an ArrayList of Parameter, so code working with such a list can ask each element in turn without carrying bounds around separately. A helper elsewhere would have to pull all the same fields out through getters and would gain nothing from it.

One option is to make the setters refuse bad values. I decide against that. Setters are probably also used when data arrives from storage or a server, in an order I do not control, so the bounds may not be set yet when the value is. A refusal there would break callers that work today. Recording an abnormal reading is also legitimate, since an out-of-range reading is exactly what an inspection is meant to find. The setters stay plain copies and the judgement is a question asked separately.

A plain boolean is not enough as an answer. Breaking the valid range means the figure probably cannot be right, while breaking the normal range means the equipment deserves attention. The two call for different reactions, and the side matters too, because too low and too high are different messages. ValueStatus therefore names each outcome, and its isAcceptable method draws the one line that callers would otherwise redraw: a missing required value, non-numeric text and a value outside the valid range are not acceptable, whereas an abnormal reading and an empty optional value are.

There are two entry points because there are two moments to ask. checkParamValue judges what is stored, and checkValue judges text that has not been stored, such as input in a form. The first simply passes paramValue to the second, so the rules exist once and a form does not need to overwrite the recorded value to find out whether the new one is good.

Take a parameter with validDown "0", validUp "100", normalDown "9" and normalUp "60". With the present lines, setting "10" stores it and nothing more can be learned from the object; a caller comparing text finds "10" below "9" and would call it too low. With the new lines "10" becomes a decimal, passes both ranges and gives NORMAL. For "72.5" the valid range passes and the normal one fails at the top, so the result is ABOVE_NORMAL, which is still acceptable. For "101" the valid range is checked first and the result is ABOVE_VALID, which is not.

I parse with BigDecimal rather than double. The bounds are decimal text, and BigDecimal keeps them exactly as written, so a reading typed with the same digits as the limit sits on the limit. I compare with compareTo and not equals, so "100.0" equals a bound of "100" and counts as inside. Both ends are inclusive, which is the natural reading of a lower and an upper limit. BigDecimal also rejects "NaN", which a double parse would accept and which would then slip past every less-than and greater-than test.

Blank bounds need a decision. Fields that were never set are null, and a server may well send empty strings, so both count as no limit on that side. A bound that is present but does not parse is treated the same way. Throwing there would stop a worker from entering a reading because of a mistake in the configuration, which that worker cannot correct. The cost is that a mistyped bound is silently inactive, so I state the rule in the comment on the comparison.

Not every parameter is numeric. The meaning of the type codes is not something I can rely on here, so I do not branch on them. Instead, if none of the four bounds is a number, there is nothing to compare with and any non-blank text is NORMAL. Only when at least one numeric bound exists does text such as "good" become NOT_NUMERIC. The free-text valueRange is not consulted either, because its format is not fixed by anything in these lines, and the comment on checkValue says so.

Reversed bounds, say a lower limit of "60" and an upper limit of "9", are not swapped. A value of "20" is then reported as below, because the lower end is tested first. Guessing what the configuration meant would hide the error, and no reading can satisfy such a pair anyway, so the reading is flagged and somebody is likely to look at it.

The method names need some care. Some JSON libraries treat every public get or is method of a bean as a property, and I have not checked which one this program uses. Naming the new methods checkValue and checkParamValue keeps them from turning up as extra fields in a payload. No instance field is added to the class itself, so the mapped table should keep its columns; the enum is a separate nested type.

The class is Serializable, and new public methods shift the default serial version if none is fixed explicitly. Passing an object between screens of the same build is unaffected. If anything writes a serialized parameter to disk and reads it after an update, that would matter, so it still has to be checked. Two comments also stop being true, the header and the one above isRequired, and I reword both so that they say what is now reported and what is still left to the caller.

A test should pin the boundaries first: a value exactly on each of the four limits, and one just beyond each. It should cover "10" against a lower bound of "9", and "100.0" against an upper bound of "100". It should also hold blank text with the required flag on and off, giving MISSING and EMPTY, words with and without a numeric bound, a single open side, and an unreadable bound. Finally it should confirm that checkValue leaves paramValue as it was, and that setParamValue still stores an out-of-range value without complaint.

@@ -1,18 +1,55 @@
 /*
  * Stores one equipment parameter as a LitePal entity: its identifiers and audit fields, the
  * recorded paramValue, its unit and data type, and the valid and normal bound pairs. Getters and
- * setters only copy values in and out. No method checks that paramValue lies within
- * validDown..validUp or normalDown..normalUp, or that a required value is present. Values and
- * bounds are Strings, so comparisons need parsing first; as text, "10" sorts before "9".
+ * setters only copy values in and out, so a value that breaks its bounds can still be stored.
+ * checkParamValue reports how paramValue stands against validDown..validUp, normalDown..normalUp
+ * and the required flag. Values and bounds are Strings but are compared there as decimal numbers,
+ * since as text "10" sorts before "9".
  * Serializable lets a whole parameter be passed as one object.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 public class Parameter extends DataSupport implements Serializable {
+    /**
+     * How a value stands against the bounds and the required flag of its parameter.
+     */
+    public enum ValueStatus {
+        // 必填项未填写
+        MISSING(false),
+        // 非必填项未填写
+        EMPTY(true),
+        // 有取值范围，但填写的不是数字
+        NOT_NUMERIC(false),
+        // 低于有效取值范围
+        BELOW_VALID(false),
+        // 高于有效取值范围
+        ABOVE_VALID(false),
+        // 低于正常范围
+        BELOW_NORMAL(true),
+        // 高于正常范围
+        ABOVE_NORMAL(true),
+        // 未超出任何范围
+        NORMAL(true);
+
+        private final boolean acceptable;
+
+        ValueStatus(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * An abnormal reading is acceptable, because recording it is the point of a check.
+         */
+        public boolean isAcceptable() {
+            return acceptable;
+        }
+    }
+
     /**
      * parameterId is this record's own string id and is distinct from the row id LitePal assigns.
      */
@@ -262,6 +299,10 @@
         this.validUp = validUp;
     }
 
+    private int sideOfValidRange(BigDecimal number) {
+        return sideOf(number, validDown, validUp);
+    }
+
     public String getNormalDown() {
         return normalDown;
     }
@@ -278,6 +319,15 @@
         this.normalUp = normalUp;
     }
 
+    private int sideOfNormalRange(BigDecimal number) {
+        return sideOf(number, normalDown, normalUp);
+    }
+
+    private boolean hasNumericBound() {
+        return toNumber(validDown) != null || toNumber(validUp) != null
+                || toNumber(normalDown) != null || toNumber(normalUp) != null;
+    }
+
     public String getUsageId() {
         return usageId;
     }
@@ -295,7 +345,8 @@
     }
 
     /**
-     * required is only stored here, so rejecting an empty paramValue is left to the caller.
+     * The setters do not enforce required. checkValue reports MISSING for a blank required value,
+     * and refusing to save it is left to the caller.
      */
     public boolean isRequired() {
         return required;
@@ -344,4 +395,72 @@
     public void setMaintainCheck(boolean maintainCheck) {
         isMaintainCheck = maintainCheck;
     }
+
+    /**
+     * Judges the stored paramValue by the rules of checkValue.
+     */
+    public ValueStatus checkParamValue() {
+        return checkValue(paramValue);
+    }
+
+    /**
+     * Judges text that need not be stored yet, such as form input, and changes nothing. The valid
+     * range is tested before the normal one. Without any numeric bound every non-blank text is
+     * NORMAL. valueRange is free text and is not consulted.
+     */
+    public ValueStatus checkValue(String candidate) {
+        if (isBlank(candidate)) {
+            return required ? ValueStatus.MISSING : ValueStatus.EMPTY;
+        }
+        if (!hasNumericBound()) {
+            return ValueStatus.NORMAL;
+        }
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return ValueStatus.NOT_NUMERIC;
+        }
+        int validSide = sideOfValidRange(number);
+        if (validSide != 0) {
+            return validSide < 0 ? ValueStatus.BELOW_VALID : ValueStatus.ABOVE_VALID;
+        }
+        int normalSide = sideOfNormalRange(number);
+        if (normalSide != 0) {
+            return normalSide < 0 ? ValueStatus.BELOW_NORMAL : ValueStatus.ABOVE_NORMAL;
+        }
+        return ValueStatus.NORMAL;
+    }
+
+    /**
+     * Returns -1 below down, 1 above up and 0 otherwise. Both ends are inclusive, and an end that
+     * is blank or not a number leaves that side open.
+     */
+    private static int sideOf(BigDecimal number, String down, String up) {
+        BigDecimal lower = toNumber(down);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return -1;
+        }
+        BigDecimal upper = toNumber(up);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for text that is blank or not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
